The resident discussion list keeps asking the server for another page every time the user reaches the bottom, even after every message the server reported has been loaded. Each page response carries the total, but only the first-page adapter check looks at it, and it is never kept. A list of exactly ten messages, for example, still fires a page-two request. Paging should stop once the list holds everything the server counts. Search resets, archived removals and new messages added on screen should keep that count in step. Until a response arrives, paging should behave as it does today.

Today the list loads its first page in getPopulatedAdapter, which asks the service for page currentPage with PER_PAGE rows and builds recyclerAdapter from the models. Every later page comes through loadNextPage, which ignores the segment and adapter the base class hands it and calls loadDiscussionsNextPage(nextPage). That background method fetches the page and hands the models to updateListOnUI, which hides the progress indicator and appends the rows. Nothing in this chain asks whether another page can exist. The response type has a total field, and setRecyclerAdapter compares it with residentDiscussionJsons.size(), but the value is thrown away once a response is handled.

The result is that paging never ends on this screen's side. With a total of 25 and PER_PAGE of 10, pages 1, 2 and 3 bring the list to 25 rows, and the next scroll to the bottom still sends page 4. Presumably the server answers with no models, so updateListOnUI hides the progress indicator and adds nothing, and the same request goes out again on the next scroll. With a total of exactly 10, the first page already holds everything, and page 2 is requested anyway. Each of these is a wasted round trip and a flash of progress UI, and the search term and category make it happen for every filtered view as well.

I want to keep the server's total in a field, totalDiscussions, and check it before a request goes out. Until a response has arrived the total is unknown, and I mark that with UNKNOWN_TOTAL, which is -1. No real count can be negative, so the sentinel cannot be mistaken for one. While the total is unknown, behaviour must be exactly as today, with every page requested. That keeps the change safe for a null first response or a reload that has not finished yet.

The check itself lives in a small helper, hasMorePages. It answers true when the total is unknown or there is no adapter yet. Otherwise it compares recyclerAdapter.getItems().size() with the total. Putting it in its own method matters for a reason specific to loadNextPage: that method has a parameter named recyclerAdapter that shadows the field. A check written inline would read the base class's adapter rather than the one updateListOnUI appends to. The helper reads the field, which is the adapter the rows actually land in.

I compare loaded rows against the total rather than working out a last page number from total and PER_PAGE and comparing nextPage with it. The row count reflects what is on screen, including rows this fragment inserts or removes itself when a details or new-message screen returns. Page arithmetic would depend only on the page number the base class passes and would drift as soon as the list is edited locally. The count also does not care whether the last page came back short.

When hasMorePages says no, loadNextPage skips the request but still calls updateListOnUI with an empty list and the page number. The base class probably shows a progress indicator before it calls loadNextPage, and updateListOnUI is the place that hides it and already runs on the UI thread. Routing through it means I do not have to guess which thread loadNextPage runs on.

The total has to be recorded wherever a page response arrives. In getPopulatedAdapter, whenever the response is non-null, its total is stored before the adapter is built. In the null-response branch, which already swaps in an empty adapter, the total goes back to UNKNOWN_TOTAL, so the next scroll still asks for the next page as it does today. In loadDiscussionsNextPage, the total of each later page is stored before updateListOnUI is queued, so the newest count wins if it changed between pages.

The server's total and the rows it actually returns can disagree, for instance if messages are archived elsewhere between pages. To keep that from leaving paging open forever, updateListOnUI treats a later page that comes back with no rows as the end. It sets the total to the number of rows now held. It only does that for page numbers above 1, the same guard that already protects the append. It also checks that recyclerAdapter is not null, because the present loop never touches the adapter when the list is empty and I do not want to introduce a new crash there. When the skip path calls updateListOnUI with an empty list, this rule also runs. At that point the held count is already at or above the total, so the total can only rise to the count, and the next check still says no.

clearSearch resets currentPage, searchFor and residentDiscussionJsons before callLoadData. It now also resets the total to unknown. Without that, a scroll between the reset and the reload could compare the old adapter's rows with the old term's total and wrongly stop. filter needs no change of its own, because it goes through getPopulatedAdapter, which now always writes the total, or clears it on a null response.

Two local edits change the row count without a fetch. In onDiscussionUpdated, the PENDING tab removes a message that came back archived. The server's count for this list probably drops with it, so I decrement the total, but only when it is above zero, which also leaves UNKNOWN_TOTAL alone. Without this, 9 rows against a stale total of 10 would fetch a page that the empty-page rule would then have to settle. In onNewDiscussion, the message inserted at index 0 is one the server now counts as well, so I increment a known total. For example, 20 of 25 loaded plus one new message becomes 21 of 26, and the remaining five are still fetched.

The field is written from background threads, in loadDiscussionsNextPage and in getPopulatedAdapter, which probably runs off the UI thread given that filter calls it from a background method. It is read on the UI thread. I mark it volatile so the latest value is seen. The increment and decrement happen in result callbacks on the UI thread, so their lack of atomicity is not a practical concern.

I am not touching setRecyclerAdapter, the sort key, the search submission or the request parameters. The request sent for any page that is still requested is the same as before, so nothing changes for the server. The class header comment lists the fields that clearSearch resets, so it has to name the total too and say that paging stops at the total. The javadocs of clearSearch and updateListOnUI need their new behaviour described.

A test should pin down the following cases. With a first response of 10 models and a total of 10, loadNextPage(…, 2, …) makes no service call and still hides progress. With a total of 25 and 20 rows held, it calls the service for page 2. A null first response leaves paging requesting as before. An empty later page stops further requests even when the reported total is larger. After clearSearch, the next page is requested again regardless of the old total. Archiving a message from the PENDING tab lowers the total by one, and adding a new one raises it by one.

@@ -2,9 +2,11 @@
  * Shows the resident discussion messages of one category as a paged list inside the tabbed list
  * screen of its base class, with a search box in the options menu. getPopulatedAdapter fetches
  * page currentPage and builds recyclerAdapter. Later pages come through loadNextPage and
- * loadDiscussionsNextPage, and updateListOnUI appends them to that same adapter. currentPage,
- * searchFor, residentDiscussionJsons and recyclerAdapter are shared by these paths, so clearSearch
- * resets all of them before it asks for a reload. Results from the details screen and the
+ * loadDiscussionsNextPage, and updateListOnUI appends them to that same adapter. Once the adapter
+ * holds as many messages as the server's total, loadNextPage stops asking for more. currentPage,
+ * searchFor, totalDiscussions, residentDiscussionJsons and recyclerAdapter are shared by these
+ * paths, so clearSearch resets all of them before it asks for a reload. Results from the details
+ * screen and the
  * new-message screen change the adapter on screen in place rather than reloading it.
  */
 package br.welvora.app.discussion.resident;
@@ -105,6 +107,18 @@
      * onPrepareOptionsMenu restores a non-empty term into the SearchView.
      */
     String searchFor = "";
+    /**
+     * Value of totalDiscussions while no page response has told how many messages exist.
+     */
+    private static final int UNKNOWN_TOTAL = -1;
+    /**
+     * Number of messages the server reports for the current term and category, taken from the
+     * latest page response. It is UNKNOWN_TOTAL until a response arrives, and again after
+     * clearSearch or a null first-page response. hasMorePages compares it with the rows held by
+     * recyclerAdapter. It is written on background threads and read on the UI thread, hence
+     * volatile.
+     */
+    volatile int totalDiscussions = UNKNOWN_TOTAL;
     private SearchView searchView;
 
     private ResidentDiscussionRecyclerAdapter recyclerAdapter;
@@ -172,14 +186,29 @@
     }
 
     /**
-     * Resets paging and the term and swaps in a fresh empty list, then asks the base class to
-     * reload. The fields are set before callLoadData, so the background load reads the new values.
+     * Resets paging, the term and the known total and swaps in a fresh empty list, then asks the
+     * base class to reload. The fields are set before callLoadData, so the background load reads
+     * the new values, and no scroll in between is stopped by the old term's total.
      */
     private void clearSearch () {
         searchFor = "";
         currentPage = 1;
+        totalDiscussions = UNKNOWN_TOTAL;
         residentDiscussionJsons = new ArrayList<>();
         callLoadData();
+    }
+
+    /**
+     * Tells whether another page may still hold messages. While the total is unknown, or there is
+     * no adapter yet, it answers true so the request goes out as before. Otherwise it compares the
+     * rows held by the recyclerAdapter field with the total. For example, 25 rows against a total
+     * of 25 answers false, while 20 rows against 25 answers true.
+     */
+    private boolean hasMorePages () {
+        if (totalDiscussions == UNKNOWN_TOTAL || recyclerAdapter == null) {
+            return true;
+        }
+        return recyclerAdapter.getItems().size() < totalDiscussions;
     }
 
     @NonNull
@@ -213,9 +242,10 @@
     }
 
     /**
-     * Runs on the UI thread after a page fetch. It hides the progress indicator, then appends each
-     * message only for page numbers above 1, because page one is installed through
-     * getPopulatedAdapter.
+     * Runs on the UI thread after a page fetch, or with no rows when paging is already complete.
+     * It hides the progress indicator, then appends each message only for page numbers above 1,
+     * because page one is installed through getPopulatedAdapter. A later page with no rows ends
+     * paging.
      */
     @UiThread
     protected void updateListOnUI (List<Message> discussions, int nextPage) {
@@ -224,6 +254,11 @@
             for (Message residentDiscussion : discussions) {
                 recyclerAdapter.add(residentDiscussion);
             }
+            // A later page with no rows means the server has nothing more for this term, even if
+            // its total says otherwise, so the rows now held become the total and paging stops.
+            if (discussions.isEmpty() && recyclerAdapter != null) {
+                totalDiscussions = recyclerAdapter.getItems().size();
+            }
         }
     }
 
@@ -240,6 +275,8 @@
         
         if (residentDiscussionsJson != null) {
             List<Message> paginatedList = residentDiscussionsJson.models;
+            // The reported total is kept for every page, so hasMorePages can end paging.
+            totalDiscussions = residentDiscussionsJson.total;
             // For example, after clearSearch currentPage is 1, so a response with 10 models
             // replaces the list. With currentPage 3 this method ignores the response models and
             // returns the old adapter.
@@ -251,7 +288,8 @@
             }
         } else {
             // A null response still produces an adapter, an empty one, so this method never
-            // returns null.
+            // returns null. The total becomes unknown, so the next page is still requested.
+            totalDiscussions = UNKNOWN_TOTAL;
             recyclerAdapter = new ResidentDiscussionRecyclerAdapter(getActivity(), new ArrayList<Message>(), getUserContext(), true);
         }
 
@@ -281,7 +319,14 @@
     @Override
     protected void loadNextPage (int selectedSegment, int nextPage, SCRecyclerAdapter recyclerAdapter) {
         // The segment and adapter passed by the base class are ignored. New rows always go to
-        // recyclerAdapter through updateListOnUI.
+        // recyclerAdapter through updateListOnUI. hasMorePages reads the field, not the parameter
+        // of the same name. Once every message the server reported is already held, no request
+        // is made, and updateListOnUI is still called with no rows so any progress indicator is
+        // hidden again.
+        if (!hasMorePages()) {
+            updateListOnUI(new ArrayList<Message>(), nextPage);
+            return;
+        }
         loadDiscussionsNextPage(nextPage);
     }
 
@@ -298,6 +343,8 @@
                     .getResidentDiscussionPage(currentPage, PER_PAGE, "", getSortBy(),
                                                searchFor, getCategoryId(), null);
             if (pageResidentDiscussionsJson != null) {
+                // The newest total wins, in case it changed since the previous page.
+                totalDiscussions = pageResidentDiscussionsJson.total;
                 updateListOnUI(pageResidentDiscussionsJson.models, currentPage);
             } else {
                 if (isAdded()) {
@@ -344,6 +391,11 @@
             if (getSelectedSegment() == PENDING && ResidentDiscussionStatus.fromValue(updatedDiscussion.getArchived()).equals(ResidentDiscussionStatus.Archived)) {
                 residentDiscussionJsons.remove(position);
                 recyclerAdapter.notifyItemRemoved(position);
+                // The archived message has probably left the server's total for this list too, so
+                // a known total drops with the row and paging does not ask for a repeat page.
+                if (totalDiscussions > 0) {
+                    totalDiscussions--;
+                }
                 setupZeroData();
             } else if (position == 0) {
                 residentDiscussionJsons.set(position, updatedDiscussion);
@@ -367,6 +419,10 @@
             // selected tab. Otherwise the PENDING tab is selected instead.
             if (recyclerAdapter != null && getSelectedSegment() == PENDING) {
                 recyclerAdapter.add(0, newDiscussion);
+                // The server counts the new message too, so a known total grows with the row.
+                if (totalDiscussions != UNKNOWN_TOTAL) {
+                    totalDiscussions++;
+                }
                 getRecyclerView().getLayoutManager().smoothScrollToPosition(getRecyclerView(), null, 0);
                 setupZeroData();
             } else {
